When the service reports an error for mobile number registration, the exception type is recognised merely by how its text ends. An unrelated error whose name happens to finish with a known one, such as ns#PhoneValidationException, is handed to the caller as a plain ValidationException, and its real type and payload are lost. Only the whole exception name should count, with or without a namespace in front, whatever separator is used. Anything else should arrive as CoralUnknownException with the full type and raw data, so that callers do not act on the wrong error.

UnmarshalException takes the string under "__type" and runs it through three endsWith checks, for EntityDoesNotExistException, ValidationException and StorageException. The first one that holds decides the class of the returned exception. If none holds, the caller gets a CoralUnknownException built from the type and the complete data string. The suffix test is there for a good reason: a type can carry a namespace, as in the existing comment's ns#ValidationException, and endsWith skips that prefix without having to know anything about it.

The trouble is that endsWith cannot tell a namespace from the first half of a longer name. ValidationException and StorageException are generic words, and it is natural for a service to grow more specific errors that end in them. Such an error is not one of the three this class knows, yet it never reaches the fallback that exists for precisely that situation. The information is lost too, because only the message goes into the ValidationException constructor, while the type string and the raw payload are dropped.

Take {"__type":"ns#PhoneValidationException","message":"bad"}. Under the present lines the second check holds, since the text ends with ValidationException, and the result is a ValidationException made from "bad". With the new lines the bare name is PhoneValidationException, none of the three comparisons is equal, and the result is a CoralUnknownException that receives "ns#PhoneValidationException" and the whole JSON text. For {"__type":"ns#ValidationException","message":"bad"} the bare name is ValidationException, so both versions return a ValidationException made from "bad".

The obvious route is to split at the last '#' and compare what follows. I don't want that, because the present checks accept every prefix, and nothing here guarantees that '#' is the only separator the service uses. A dotted type such as a.b.ValidationException maps correctly now, and splitting on '#' alone would turn it into an unknown error. So I approach it from the other end: walk backwards from the end of the string for as long as the characters can belong to a name, and treat whatever is left in front as the namespace. Letters, digits and the underscore count as name characters; '#', '.', '/', ':' and '$' all end the walk. That keeps the tolerance of the suffix test and removes only the false matches.

I also consider moving the three names into a map or an enum with a factory for each. With three entries, that adds more machinery than it saves, and the chain of comparisons reads well as it stands. Keeping the chain and changing what it compares makes the behavioural difference easy to review. The extraction deserves a small private static method of its own, since the rule about what counts as a name needs a proper description and has nothing to do with JSON.

A few edges are worth settling. A type with no namespace, plain StorageException, is walked to its very start and compared whole, so it still matches. A type that ends in a separator gives an empty name and falls through to CoralUnknownException, which is where endsWith sends it today as well. An underscore directly before a known name now makes it part of a longer name, so Phone_ValidationException becomes unknown; that follows from the same rule and is the outcome I want. A missing "__type" still fails in getString before any name is extracted, so it keeps surfacing as NativeException.

The original string must stay available next to the bare name. CoralUnknownException is given the full type today, namespace included, and a caller inspecting an unknown error needs that. I therefore keep modeledActivityExceptionType for the fallback and hold the bare name in a separate variable. The comments change along with the logic: the one about suffixes would be false, and the remark about the order of the checks is simpler to justify once they are equality tests against three different names. The description at the top should state the whole-name rule too.

For the rest of the program the surface is the same. The client implementation constructs this class with a Gson instance, and that constructor is unaffected. What differs is the class of exception for near-miss names: code that catches ValidationException and has been receiving a more specific error that way will now see CoralUnknownException. That is the purpose of the work, but it still has to be checked whether any handler relies on the looser match.

Tests should pin each of the three names both bare and behind a namespace, with '#' and with a dot, and assert the returned class. Then they should feed ns#PhoneValidationException and a similar longer name ending in StorageException, and expect CoralUnknownException carrying the untouched type and payload. One case with a trailing separator and one without "__type" cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text returned by the VerifyMobileNumberRegistration call into either a
  * VerifyMobileNumberRegistrationResponse or an exception object. UnmarshalException reads the
- * "__type" field and maps it to one of three known exception classes, falling back to
+ * "__type" field, drops any namespace in front of the exception name and maps the name to one of
+ * three known exception classes. Only the whole name counts; any other type falls back to
  * CoralUnknownException. UnmarshalOutput hands the whole text to the Gson instance given at
  * construction. Both paths wrap parsing failures in NativeException, so callers see one checked
  * exception type.
@@ -33,26 +34,28 @@
             // getString throws JSONException when "__type" is missing, which surfaces as
             // NativeException. A missing "message" only leaves the empty string below.
             final String modeledActivityExceptionType = jsonData.getString("__type");
+            // The full type is kept as well, because the fallback below reports it unchanged.
+            final String exceptionName = unqualifiedName(modeledActivityExceptionType);
             String message = "";
             if(jsonData.has("message")) {
                 message = jsonData.getString("message");
             }
-            // the modeled exception is identified by the suffix of its type name
-            if(modeledActivityExceptionType.endsWith("EntityDoesNotExistException"))  {
+            // The modeled exception is identified by its whole name without the namespace. The
+            // three names differ, so the order of these checks does not change the result.
+            if(exceptionName.equals("EntityDoesNotExistException"))  {
                 return new EntityDoesNotExistException(message);
             }
-            // With suffix matching, a type such as "ns#ValidationException" lands here. The three
-            // suffixes do not end one another, so the order of these checks does not change the
-            // result.
-            if(modeledActivityExceptionType.endsWith("ValidationException"))  {
+            // A type such as "ns#ValidationException" lands here, but a longer name such as
+            // "ns#PhoneValidationException" does not.
+            if(exceptionName.equals("ValidationException"))  {
                 return new ValidationException(message);
             }
-            if(modeledActivityExceptionType.endsWith("StorageException"))  {
+            if(exceptionName.equals("StorageException"))  {
                 return new StorageException(message);
             }
 
-            // Unrecognized types keep both the type name and the full raw payload for the caller
-            // to inspect.
+            // Unrecognized types, including those whose name merely ends in a modeled one, keep
+            // both the full type name and the full raw payload for the caller to inspect.
             return new CoralUnknownException(modeledActivityExceptionType, data);
         } catch (final JSONException e) {
             throw new NativeException(e);
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Returns the bare exception name at the end of a "__type" value, without its namespace.
+     * Both "ns#ValidationException" and "ValidationException" give "ValidationException". Any
+     * character that cannot be part of a name ends the namespace, so no particular separator is
+     * required. The result is empty when the value does not end in a name.
+     */
+    private static String unqualifiedName(final String type) {
+        int start = type.length();
+        while(start > 0 && isNameCharacter(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    /**
+     * Letters, digits and the underscore belong to a name; everything else separates names.
+     */
+    private static boolean isNameCharacter(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Exists only to satisfy the final field; outside code must use the Gson constructor.
      */
     private VerifyMobileNumberRegistrationActivityUnmarshaller() {
